When an alert screen shows a service's contact details, the email address and phone number are plain text. Someone who wants to reach the service has to memorise or retype the value in another app, which is slow and error-prone just when they are dealing with an alert. Tapping the email should open a mail app with a message addressed to it, and tapping the phone number should open the dialer with the number filled in, without placing the call. Both should look tappable. On a device with no suitable app, a tap should do nothing and must not crash.

The contact section puts each value through `stringResource` and hands the result to a bare `Text`. That `Text` has no modifier, so it takes no taps and does not offer its value to any other app. The need comes entirely from that: the screen already holds `contactEmail` and `contactPhone` as separate values, and it uses them only to decide whether to show a sentence and to fill it in.

The platform already has an intent for each case. `Intent.ACTION_SENDTO` with a `mailto` URI asks for a mail app and opens a draft addressed to the service. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number entered and leaves the call to the user. I prefer it to `ACTION_CALL`, which needs a permission and would start a call from a single, possibly accidental, tap.

I considered Compose's `LocalUriHandler`, which would save building intents. It opens every URI with a generic view action, though, and the exception it throws when no app responds differs between Compose versions. Starting the intent from `LocalContext` lets me name the exact action and catch exactly `ActivityNotFoundException`. Asking the package manager beforehand whether an app exists would be worse, because package visibility rules on recent Android versions can hide an app that `startActivity` would still reach.

The URI has to be built with care. Gluing `tel:` to the number and parsing the result breaks on a number containing `#`, since everything after that character becomes the URI fragment. `Uri.fromParts` escapes the value instead, so the dialer reads back the whole number. It treats spaces and a leading plus sign the same way, so I do not need to clean up the number myself. The same call serves the email address with the `mailto` scheme.

Take an alert whose phone is `*123#` and whose email is empty. At present the email check fails, the phone check passes, and a sentence containing `*123#` appears that ignores taps. Afterwards the same checks give the same single sentence, but it is underlined in the theme's primary colour, and a tap opens the dialer with `*123#`, including the final `#`. With a phone of `+1 555 0100` on a tablet that has no dialer, the sentence still appears, the tap raises `ActivityNotFoundException`, the handler swallows it, and the user can still read the number.

The two lines differ only in text, action and URI, so one private composable can draw both and hold the exception handling in one place. I give it the button role so that a screen reader announces it as something to activate. The vertical padding goes after `clickable`, which makes it part of the touch area. The visible cost is that the two contact lines stand further apart than they do now, which seems a fair price for targets that are easy to hit. The string resources and the `isNotEmpty` checks stay as they are, so the wording and the conditions for each line do not change.

Swallowing the exception silently is deliberate. An error message would need a new translated string, and it would tell the user little, since the value they need is still on the screen. One assumption remains to be checked: `startActivity` is called without the new-task flag, so the context must come from an activity. That is probably the case for full screens like these. The description at the top of the file should also say that contact details react to taps.

A UI test should render an alert with both values, tap each line, and check the started intent: `ACTION_SENDTO` with scheme `mailto` and the email as its scheme-specific part, then `ACTION_DIAL` with scheme `tel` and the number. The number should contain `#`, so that a later switch to plain string concatenation fails the test. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the line is still displayed after the tap.

@@ -1,11 +1,16 @@
 /*
  * Lays out the push-alert screens from the alert data it is given. While no alert is known, the
- * header falls back to a loading or unknown message. Contact details appear only on request, and
- * the caller supplies the buttons as a column slot below everything else. The shared buttons, the
- * unblock confirmation dialog and a resume hook the screens use to refresh sit alongside.
+ * header falls back to a loading or unknown message. Contact details appear only on request and
+ * open a mail app or the dialer when tapped. The caller supplies the buttons as a column slot
+ * below everything else. The shared buttons, the unblock confirmation dialog and a resume hook the
+ * screens use to refresh sit alongside.
  */
 package com.pelnobex.android.latch.notifications.common.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,7 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -91,12 +99,42 @@
             Text(stringResource(R.string.latch_alert_no_contact))
         }
         if (alert.contactEmail.isNotEmpty()) {
-            Text(stringResource(R.string.latch_alert_contact_email, alert.contactEmail))
+            ContactLink(
+                text = stringResource(R.string.latch_alert_contact_email, alert.contactEmail),
+                action = Intent.ACTION_SENDTO,
+                uri = Uri.fromParts("mailto", alert.contactEmail, null),
+            )
         }
         if (alert.contactPhone.isNotEmpty()) {
-            Text(stringResource(R.string.latch_alert_contact_phone, alert.contactPhone))
+            // fromParts escapes the number, so a "#" in it is not taken for a URI fragment.
+            ContactLink(
+                text = stringResource(R.string.latch_alert_contact_phone, alert.contactPhone),
+                action = Intent.ACTION_DIAL,
+                uri = Uri.fromParts("tel", alert.contactPhone, null),
+            )
         }
     }
+}
+
+/** A contact line that starts [action] on [uri] when tapped. */
+@Composable
+private fun ContactLink(text: String, action: String, uri: Uri) {
+    val context = LocalContext.current
+    Text(
+        text = text,
+        // The padding comes after clickable, so it counts towards the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                try {
+                    context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle it; the contact text is still there to read.
+                }
+            }
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+    )
 }
 
 /** A full-width main button and a full-width secondary one. */
